Rework how the feedback list fills a row. Today the adapter keeps one row's title, content, time, status and container views as its own state, overwritten each time another row is filled, though they belong to a row and not to the list. The reply status is also settled as separate text and colour steps repeated in two branches, so a later status can easily get one without the other. Row views should belong only to the row being filled, and a status's wording and colour should be defined together. Users must see exactly the same titles, labels, colours and tap behaviour.

The adapter declares tvTitle, tvDescribe, tvTime, tvType and rl as private fields, and convert assigns all five from holder.itemView every time it runs. Nothing is gained from the fields: each value is overwritten before it is used, so no bind ever benefits from what the previous one stored. What they do is leave the adapter pointing at the views of whichever row was filled last, and suggest to a reader that a list-wide title view exists, which is not true.

That is harmless only as long as every use happens inside the same convert call. The moment somebody reads tvType from a callback or another method, it refers to the last bound row and not the one that was tapped. Making the five views local to convert removes that trap, because the compiler then refuses any use outside the row being filled. The lookups themselves stay as they are, with the same ids and casts, so each bind still finds its own views.

The second half is the status. The present branches call setText and setTextColor once for waitDeal and once again for everything else, so the pairing of 待回复 with #333333 and of 已回复 with #977128 exists only because two neighbouring lines happen to agree. Row views are probably recycled as the list scrolls, which makes this pairing matter: a new branch that sets the text and forgets the colour would show whatever colour the view had from an earlier row. I want the pair to be one thing that cannot be half applied.

A small private enum, ReplyStatus, does that. Each constant carries a label and a colour, its constructor demands both, and a static of method turns the status string into a constant. convert then asks for the constant and applies its label and colour in two unconditional calls. I considered a helper method taking text and colour, but that would leave the choice and the literals in convert. Two maps keyed by status would be worse, since they could disagree and would need a separate answer for unknown strings. The enum also keeps Color.parseColor and the same hex strings, only parsed when the constants are created instead of on every bind.

The title is different: it has one text and no colour, so an enum for it would be ceremony. A single setText with a conditional on getType is enough, and the comment above it about type 1 and every other value remains accurate. After this each of the four text views gets its content through one setText call, which makes convert read as a straight list of what a row shows.

The fallbacks have to survive exactly. Today an entry with type "1" and status "waitDeal" shows 功能异常 and 待回复 in #333333; under the new lines the conditional picks 功能异常 and ReplyStatus.of returns WAITING, which carries that same label and colour. An entry with type "7" and status "closed" shows 产品建议 and 已回复 in #977128 today, because both branches end in an else; the new conditional still falls to 产品建议, and of returns REPLIED for anything that is not waitDeal. The comparison stays case sensitive, so "waitdeal" continues to count as replied.

Null values also behave as before. A null type fails on equals while the title is being set, and a null status still fails after the title, content and date have been filled, only now inside ReplyStatus.of. I am keeping that requirement stated in a comment there and not adding a default, because inventing a label for a missing status would be a change in what users see and is a separate decision.

Nothing outside should notice. The removed fields are private, the enum is private, and the constructor signature, the OnFeedbackClick interface and the click listener on rl are untouched. MyFeedbackActivity builds the adapter with a context, a list and a layout id, then registers itself through setOnFeedbackClick, and both calls keep compiling and doing the same work. The listener captures rowsBean and not a view, so turning rl into a local has no effect on it.

A test should go through convert, since the enum is not reachable from outside. It should inflate one row and bind it twice, first with waitDeal and then with another status, checking label and colour after each, and then bind waitDeal again to show that a reused row gets its colour back. Type "1" and one unknown type should be checked for their titles, and a tap on rl should deliver the same row object that was bound.

@@ -20,49 +20,53 @@
 
 public class MyFeedbackAdapter extends BaseAdapter<FeedBackBean.RowsBean> {
 
-    private TextView tvTitle;
-    private TextView tvDescribe;
-    private TextView tvTime;
-    private TextView tvType;
-    private LinearLayout rl;
-
     public MyFeedbackAdapter(Context context, List<FeedBackBean.RowsBean> list, int layoutId) {
         super(context, list, layoutId);
     }
 
     @Override
     public void convert(ViewHolder holder, FeedBackBean.RowsBean rowsBean, int position) {
-        tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
-        tvDescribe = (TextView) holder.itemView.findViewById(R.id.tv_describe);
-        tvTime = (TextView) holder.itemView.findViewById(R.id.tv_time);
-        tvType = (TextView) holder.itemView.findViewById(R.id.tv_type);
-        rl = (LinearLayout) holder.itemView.findViewById(R.id.rl);
+        TextView tvTitle = (TextView) holder.itemView.findViewById(R.id.tv_title);
+        TextView tvDescribe = (TextView) holder.itemView.findViewById(R.id.tv_describe);
+        TextView tvTime = (TextView) holder.itemView.findViewById(R.id.tv_time);
+        TextView tvType = (TextView) holder.itemView.findViewById(R.id.tv_type);
+        LinearLayout rl = (LinearLayout) holder.itemView.findViewById(R.id.rl);
 
         // Type "1" shows 功能异常; every other value, including an unknown one, shows 产品建议. getType
         // must be non-null.
-        if (rowsBean.getType().equals("1")) {
-            tvTitle.setText("功能异常");
-        } else {
-            tvTitle.setText("产品建议");
-        }
+        tvTitle.setText(rowsBean.getType().equals("1") ? "功能异常" : "产品建议");
         tvDescribe.setText(rowsBean.getFeedbackContent());
         tvTime.setText(rowsBean.getFeedbackDate());
 
-        // Only "waitDeal" shows 待回复 in #333333. Every other status, whatever it is, shows 已回复 in
-        // #977128.
-        if (rowsBean.getStatus().equals("waitDeal")) {
-            tvType.setText("待回复");
-            tvType.setTextColor(Color.parseColor("#333333"));
-        } else {
-            tvType.setText("已回复");
-            tvType.setTextColor(Color.parseColor("#977128"));
-        }
+        ReplyStatus replyStatus = ReplyStatus.of(rowsBean.getStatus());
+        tvType.setText(replyStatus.label);
+        tvType.setTextColor(replyStatus.color);
 
         rl.setOnClickListener(v -> {
             // Hands over the row object itself rather than its position. api must be set before a
             // tap.
             api.itemClick(rowsBean);
         });
+    }
+
+    // The reply states a row can show, each with its label and the colour of that label.
+    private enum ReplyStatus {
+        WAITING("待回复", "#333333"),
+        REPLIED("已回复", "#977128");
+
+        private final String label;
+        private final int color;
+
+        ReplyStatus(String label, String color) {
+            this.label = label;
+            this.color = Color.parseColor(color);
+        }
+
+        // Only "waitDeal" is waiting. Every other status, whatever it is, counts as replied. status
+        // must be non-null.
+        static ReplyStatus of(String status) {
+            return status.equals("waitDeal") ? WAITING : REPLIED;
+        }
     }
 
     public interface OnFeedbackClick {
